The invoice type picker should always show exactly one selected type and report only real choices. Today, tapping the box that is already checked clears it, so neither type is selected and onItemCheck says nothing, although the caller still holds the previous type. Binding a holder again can also call onItemCheck when nobody has tapped anything, because setting the boxes from the item counts as a choice. Tapping the selected box should leave it selected without a report, and binding should never report. A tap on the other box must still report as it does now.

The picker has two checkboxes, and the code treats them as mutually exclusive: checking one unchecks the other and calls onItemCheck with 1 or 2. All of this hangs on setOnCheckedChangeListener, which reacts to any change of the checked state, whoever makes it. The code therefore cannot tell a tap from an assignment. It also handles only the case where isChecked is true, so a box that becomes unchecked is ignored.

The first consequence is an empty selection. Suppose the item has type 1, so checkbox1 is checked and checkbox2 is not. A tap on checkbox1 toggles it to unchecked, its listener receives false, and nothing else happens. Both boxes are now clear, and the caller has heard nothing, so it probably still works with type 1. The picker then shows a state that matches neither value that onItemCheck can report.

The second consequence is a report without a tap. Take a holder that was bound with type 1 and is bound again with type 2. The assignments run while the listeners from the previous bind are still attached. Unchecking checkbox1 does nothing, but checking checkbox2 fires its old listener, and onItemCheck is called with 2. The opposite rebind, from type 2 to type 1, reports 1 in the same way. The existing comment even states that the assignments reach the earlier listeners, so the cause is plain from the code.

I could keep the checked-change listeners, set them to null before the assignments and restore the box in the branch where isChecked is false. That works for the rebind, but restoring a box from inside its own listener relies on how CompoundButton suppresses nested notifications, and the listener must also distinguish a tap from an uncheck caused by the other box. A click listener avoids both questions. CompoundButton toggles itself in performClick before it calls the click listener, and assigning isChecked never triggers a click. So I install click listeners, and the bind assignments can stay where they are.

Both boxes need the same logic, so one private function handles a click, given the tapped box, the other box and the type. If the tapped box is checked after the toggle, the tap is a new choice: the other box is unchecked first and onItemCheck is called afterwards, which is the present order. If the tapped box is unchecked, it was the selected one, so it is checked again and nothing is reported. The parameters are typed as CompoundButton, which needs an import.

With the new code, a tap on checkbox1 while type 1 is selected ends with checkbox1 checked, checkbox2 unchecked and no call. A tap on checkbox2 from the same state ends with only checkbox2 checked and one call carrying checkbox2, the holder's bindingAdapterPosition and 2. Binding a type 1 holder to a type 2 item checks checkbox2 and calls nothing. A type such as 0 still falls into the else branch and checks checkbox2, because that condition does not change.

The signature of onItemCheck stays the same, so ApplyInvoiceTitleFragment and ApplyMakeInvoiceFragment, which both construct this binder, still compile. One thing has to be checked there: the binder does not write the chosen type back to the item, so a rebind shows whatever type the item holds. Until now such a rebind could also report that type to the caller. If either fragment keeps the choice elsewhere and leaves the item alone, it should update the item. The comments on the class file and the assignments also describe the old listeners, so they need to match the new behaviour.

A test should bind one holder twice with different types and expect no calls. It should also call performClick on the selected box and expect that box to remain checked with no call, then call performClick on the other box and expect exactly one call with the right type. Using performClick matters, because assigning isChecked directly no longer counts as a choice.

@@ -1,13 +1,14 @@
 /*
  * Renders a two-checkbox picker for invoice type and reports the user's choice through
- * onItemCheck. Bind first sets the checked states from the item, then installs listeners that keep
- * the two boxes mutually exclusive.
+ * onItemCheck. Bind sets the checked states from the item and installs click listeners that keep
+ * exactly one of the two boxes checked.
  */
 package cn.garberio.zhenpin.ui.adapter.items
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import cn.garberio.tangram.core.ui.items.base.BaseDataBindingHolder
 import cn.garberio.tangram.core.ui.items.base.BaseItemViewBinder
 import cn.garberio.zhenpin.R
@@ -17,7 +18,8 @@
     BaseItemViewBinder<InvoiceType, BaseDataBindingHolder<ItemInvoiceTypeViewBinding>>() {
     /**
      * Receives the checked button, the holder's bindingAdapterPosition and the selected type, 1 or
-     * 2. When it is null, choices are not reported.
+     * 2. It is called only when a tap moves the selection to the other box, never by a bind. When
+     * it is null, choices are not reported.
      */
     var onItemCheck: ((View, Int, Int) -> Unit)? = null
     override fun onCreateViewHolder(
@@ -39,9 +41,8 @@
         super.onBindViewHolder(holder, item)
 
         holder.dataBinding?.apply {
-            // Type 1 checks checkbox1, and any other value checks checkbox2. These assignments run
-            // before the new listeners below, so on a recycled holder they reach the listeners
-            // from its previous bind.
+            // Type 1 checks checkbox1, and any other value checks checkbox2. Click listeners do not
+            // fire for these assignments, so a bind reports nothing, even on a recycled holder.
             if (item.type == 1) {
                 checkbox1.isChecked = true
                 checkbox2.isChecked = false
@@ -50,20 +51,26 @@
                 checkbox2.isChecked = true
             }
 
-            // Unchecking the other box fires that box's listener too, but it acts only when
-            // isChecked is true, so one tap gives one onItemCheck call.
-            checkbox1.setOnCheckedChangeListener { b, isChecked ->
-                if (isChecked) {
-                    checkbox2.isChecked = false
-                    onItemCheck?.invoke(b, holder.bindingAdapterPosition, 1);
-                }
-            }
-            checkbox2.setOnCheckedChangeListener { b, isChecked ->
-                if (isChecked) {
-                    checkbox1.isChecked = false
-                    onItemCheck?.invoke(b,holder.bindingAdapterPosition, 2);
-                }
-            }
+            checkbox1.setOnClickListener { onBoxClick(holder, checkbox1, checkbox2, 1) }
+            checkbox2.setOnClickListener { onBoxClick(holder, checkbox2, checkbox1, 2) }
+        }
+    }
+
+    /**
+     * Runs after the tap has toggled [box]. If it is now checked, the tap is a new choice and is
+     * reported. If not, it was already the selected box, so it is checked again without a report.
+     */
+    private fun onBoxClick(
+        holder: BaseDataBindingHolder<ItemInvoiceTypeViewBinding>,
+        box: CompoundButton,
+        other: CompoundButton,
+        type: Int
+    ) {
+        if (box.isChecked) {
+            other.isChecked = false
+            onItemCheck?.invoke(box, holder.bindingAdapterPosition, type)
+        } else {
+            box.isChecked = true
         }
     }
 }
